Sign-up opens the main tabs as soon as the account exists, without waiting to learn whether the profile was stored. If that write is refused, the user lands in the app with no profile and no message, and signing up again fails because the e-mail is taken.

The tabs and the picture upload should wait until the profile is stored. If storing fails, the user should be told and be able to tap again to finish the same account, even after the screen is recreated, with e-mail and password then fixed. A second tap during a running attempt should do nothing.

The sign-up callback does two remote things, and only the first is checked. It looks at whether the account request succeeded, then calls setValue on users/<uid> and drops the task that call returns. The next lines start the picture upload, open MainActivity1 and finish the screen. So a refused profile write looks exactly like a stored one: the user sees the tabs and nothing says the node is missing.

What makes this worse than a lost message is that the step cannot be repeated. The only way to the write is through createUserWithEmailAndPassword, and by then the e-mail belongs to an account. Anyone who fills in the form again gets the "already in use" kind of failure from the authentication service, and the callback returns before it reaches the map. The account stays without its name, country and the rest.

Take a form with country "Peru" where the account request succeeds with uid "u1" and the database refuses the write. Under the present lines the tabs open, users/u1 holds nothing from this form, and this screen is finished. Under the new lines the write's outcome arrives first: the screen stays, a toast says the account was created but the profile was not saved, and the button works again. The next tap finds createdUid equal to "u1", skips account creation and writes the map to users/u1. If that succeeds, the upload starts and the tabs open.

To get there I keep the uid of the account made on this screen in a nullable property. When it is set, the tap starts from an already completed task holding that uid; when it is null, it starts from the account request, mapped to the new uid. Both feed the same callback, so there is a single place that builds the map and writes it. The alternative is to pull the map into a helper and call it from two branches, but that means carrying every form value and extra across, for the same result.

I also consider a retry dialog shown when the write fails, holding on to the finished map. It would leave the listener mostly alone, but it would not let the user correct the name or country before the second attempt, and the dialog would be gone after a rotation. Tapping the same button again is simpler to understand, and it reads the form afresh. Deleting the new account on failure is another route, but that is one more remote call that can itself fail and leave the same half-finished state.

Mapping the account request must not change what a failed sign-up shows. The continuation reads the result of the account task; if that task failed, the read throws a wrapper exception, and the tasks library unwraps it so that the mapped task fails with the original cause. The existing toast reads task.exception?.message, so a rejected e-mail still shows the service's own text. That deserves a check, because it is the one place where the detour could alter an existing message.

Once an account exists, its e-mail and password are settled. If those fields stayed open, a user could change the e-mail, tap again, and believe the new one was registered while the profile went to the old account. So I disable the e-mail field and both password fields as soon as the uid is known. Their text stays in place, so the form checks above still pass on the second tap, while name and country remain editable.

The button needs attention too. Today nothing in the listener disables it, so two quick taps send two account requests, and the loser probably shows an error for an account that was in fact created. Now that the screen stays up for the length of the database write as well, that window is longer. I disable the button once the form checks have passed and enable it again on each of the two failure paths. On success the screen finishes, so there is nothing to restore.

Recreation matters because the retry depends on remembered state. I save the uid in the instance state, read it back in onCreate, and lock the credential fields again, since the enabled flag does not come back with the text. One narrow gap remains: if the screen is recreated while the account request itself is running, the new instance does not know the uid. The old callback still runs and normally opens the tabs, so I accept that.

There is a cost to waiting. The database client queues writes while offline and completes the task only when the server answers, so a connection lost right after account creation leaves the user on this screen with the button disabled until it returns. I prefer that to opening the tabs on a profile that is not there. Repeating the write is safe because setValue replaces the whole node, and the time value is simply taken again on each attempt. The upload now starts only after a stored profile, with the same "null" test as before.

Tests should pin down the order and the retry. With a refused write, no tabs open, no upload starts, the toast appears and the button is enabled. A second tap then makes no further account request and writes to the same uid, also after recreation. With a failed account request, the credential fields stay editable and nothing is written. With both steps succeeding, the tabs open once, with the same flags as today.

@@ -1,6 +1,7 @@
 /*
  * Finishes sign-up. A tap checks the form and creates the e-mail account. Once that succeeds, it
- * writes the profile node, starts the picture upload and opens the main tabs. Gender, age, about
+ * writes the profile node, and only when that is stored does it start the picture upload and open
+ * the main tabs. If the write fails, the next tap repeats it for the same account. Gender, age, about
  * text and picture arrive as intent extras from the earlier steps; everything else comes from this
  * form. Nothing is written to the database until the account exists, since the node is keyed by
  * its uid.
@@ -15,6 +16,7 @@
 import com.zaltetra.bottomtab.MainActivity1
 import com.zaltetra.bottomtab.ui.home.HomeFragment
 import com.zaltetra.databinding.ImportActivityRegisterBinding
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
@@ -27,6 +29,10 @@
 
     private lateinit var binding: ImportActivityRegisterBinding
 
+    // Uid of the account made on this screen, null until it exists. While it is set, a tap only
+    // writes the profile again and creates no second account.
+    private var createdUid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImportActivityRegisterBinding.inflate(layoutInflater)
@@ -37,6 +43,9 @@
         val about = intent.getStringExtra("about")
         // "null" when no picture was picked.
         val selectedImage = intent.getStringExtra("selected_image")
+
+        createdUid = savedInstanceState?.getString("created_uid")
+        if (createdUid != null) lockCredentials()
 
         binding.btnSignIn.setOnClickListener {
             val name = binding.editText1.text.toString().trim()
@@ -54,15 +63,23 @@
                 Toast.makeText(this, "The passwords differ", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The callback runs once with the outcome; on failure only a toast is shown and
-            // nothing is written.
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+            // One attempt at a time; both failure paths below enable the button again.
+            binding.btnSignIn.isEnabled = false
+            // An account left by an earlier tap is used as it is. The callback runs once with the
+            // outcome; if no account could be made, a toast is shown and nothing is written.
+            val account = createdUid?.let { Tasks.forResult(it) }
+                ?: FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                    .continueWith { it.result.user!!.uid }
+            account
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
+                        binding.btnSignIn.isEnabled = true
                         Toast.makeText(this, task.exception?.message, Toast.LENGTH_SHORT).show()
                         return@addOnCompleteListener
                     }
-                    val uid = task.result.user!!.uid
+                    val uid = task.result
+                    createdUid = uid
+                    lockCredentials()
                     val userMap = HashMap<String, Any?>()
                     userMap["name"] = name
                     userMap["status"] = about
@@ -77,14 +94,14 @@
                     // setValue replaces the whole node, so any children already under users/<uid>
                     // are overwritten by this map.
                     FirebaseDatabase.getInstance().reference.child("users").child(uid).setValue(userMap)
-                    if (selectedImage != "null") {
-                        HomeFragment().uploadImage(Uri.parse(selectedImage), FirebaseStorage.getInstance().reference)
-                    }
-                    // The tabs replace the sign-up screens, so Back does not return to them.
-                    val mainIntent = Intent(this, MainActivity1::class.java)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(mainIntent)
-                    finish()
+                        .addOnCompleteListener { write ->
+                            if (write.isSuccessful) {
+                                finishSignUp(selectedImage)
+                            } else {
+                                binding.btnSignIn.isEnabled = true
+                                Toast.makeText(this, "Account created, but the profile was not saved. Tap again to retry", Toast.LENGTH_LONG).show()
+                            }
+                        }
                 }
         }
 
@@ -95,4 +112,28 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("created_uid", createdUid)
+    }
+
+    // The account exists with this e-mail and password, so a retry must not seem to change them.
+    private fun lockCredentials() {
+        binding.editText2.isEnabled = false
+        binding.editText3.isEnabled = false
+        binding.editText4.isEnabled = false
+    }
+
+    // Runs once the profile is stored.
+    private fun finishSignUp(selectedImage: String?) {
+        if (selectedImage != "null") {
+            HomeFragment().uploadImage(Uri.parse(selectedImage), FirebaseStorage.getInstance().reference)
+        }
+        // The tabs replace the sign-up screens, so Back does not return to them.
+        val mainIntent = Intent(this, MainActivity1::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainIntent)
+        finish()
+    }
 }
